The CSV writer always puts every non-null field in double quotes and always ends lines with a bare "\n". Some spreadsheet and import tools expect CRLF line endings, and plain numeric exports become noisy when every value is quoted. Callers have no way to choose either. I want the writer to be able to quote only the fields that need it and to use a chosen line ending. Null and empty fields must stay distinguishable. Existing exports that construct the writer with just a file and a delimiter must produce exactly the same bytes as today.

Right now the constructor fixes the output dialect. After the byte order mark and the UTF-8 writer are set up, it assigns `quoteChar` and `escapeChar` to '"' and `lineEnd` to "\n", and nothing else can change them. `writeRow` then wraps every non-null field in `quoteChar` whenever `quoteChar` is non-zero, and that is always. The only way to get different output is to rewrite the class, because these are private fields with no setters and only one constructor.

Today's exports build the writer as `new CsvWriter(myFile, cvsSeparator)` and feed it mostly single-field rows, such as a label, a colon and a value, plus data rows. Those files have to stay byte-for-byte identical. So the existing two-argument constructor keeps its meaning, and the new behaviour is only available to callers who ask for it.

I see two ways to let callers choose. I could add setters for the quote policy and the line ending. But then the dialect could change halfway through a file, with some rows ending in "\n" and others in "\r\n", which no reader handles well. Instead I'll add a second constructor that takes `quoteAll` and `lineEnd` alongside the file and delimiter, and have the two-argument constructor delegate to it with true and "\n". The dialect is then fixed for the lifetime of the writer, just like the delimiter already is. All of the file-opening and BOM logic stays in one place, the four-argument constructor. Its try/catch keeps closing the stream and rethrowing as an IllegalStateException on any setup failure.

The line ending needs a guard. A null `lineEnd` would make `sb.append` write the text "null" after every row. An empty one would merge all rows into a single line. I'll reject both with an IllegalArgumentException at the top of the new constructor, before the try block. That way no file is created or truncated for a bad argument, and the rejection isn't wrapped into the IllegalStateException that signals I/O trouble. The two-argument path always passes "\n", so it can never hit this check.

For the quote policy I'll store a `quoteAll` flag next to `lineEnd`. In `writeRow`, the opening and closing `if (this.quoteChar != 0)` checks both become a single local `quote`, computed once per field as `quoteChar != 0 && (quoteAll || needsQuotes(field))`. Using one local for both ends guarantees the opening and closing quotes always match. The old closing check also carried a stray semicolon and odd spacing, and that goes away in the same step.

The new private `needsQuotes` helper decides when a field must be quoted in minimal mode. It returns true when the field contains the configured delimiter, the quote character, '\r' or '\n', because any of those would break the row or the field boundary if left bare. It also returns true when the field starts or ends with a space, since several readers trim unquoted values and would otherwise lose those spaces. Finally it returns true for the empty string. That last case matters: `writeRow` writes nothing at all between delimiters for a null field. If an empty string were also left bare, the two would collapse into the same output, whereas under `quoteAll` an empty string becomes "". Keeping it quoted preserves that distinction in both modes.

The escaping loop needs no change. It doubles any character equal to `quoteChar` or `escapeChar`, and both are '"'. In minimal mode, a field that contains a quote always needs quoting, so doubling only ever happens inside quotes. A field left unquoted has no quote characters, so the loop copies it unchanged. The existing comment showing say "hi" becoming "say ""hi""" therefore holds in both modes. The null-field comment also still holds, because the `continue` before any quoting is untouched.

Here is an example. Take the row {"a", "", "b,c"}. With the two-argument constructor and ',' as delimiter, the output is "a","","b,c" followed by "\n", the same as today. With `quoteAll` false and "\r\n", the output is a,"","b,c" followed by "\r\n": "a" needs nothing, the empty field keeps its quotes, and "b,c" is quoted because it contains the delimiter. With ';' as the delimiter in the same minimal mode, the output is a;"";b,c plus "\r\n", because a comma is no longer special. A second example is {"say \"hi\"", null, " x"} in minimal mode with ','. It becomes "say ""hi""",," x". The first field needs quoting for its quote character, the null field stays bare, and the last field is quoted for its leading space.

The header comment currently states that every non-null field is quoted. That stays true only of the default path, so I'll reword the header to describe the default and mention the alternative constructor. The old Javadoc will spell out the default dialect, and the new constructor gets documented parameters.

A few edge cases are worth thinking through. `needsQuotes` compares against `this.delimiter`, which is assigned inside the try block before any `writeRow` call can run, so the comparison always sees the real delimiter. A field made only of spaces gets quoted because of the leading space. A tab delimiter works with no special handling, because the delimiter comparison covers it. Non-ASCII text is still written through the same UTF-8 writer after the same BOM.

Tests should write a file through the two-argument constructor and compare its bytes with what the current code produces: the BOM, quoted fields, and "\n" endings. In minimal mode, tests should cover a plain field, an empty field, a null field, a field with the delimiter, one with an embedded quote, one with a newline, and one with a leading or trailing space. They should also check that "\r\n" appears after each row, and that a null or empty `lineEnd` is rejected before the file exists.

@@ -1,7 +1,9 @@
 /*
- * Writes rows of strings to a file as delimiter-separated text, with each non-null field in double
- * quotes. The constructor opens the file and writes a byte order mark, and writeRow adds one line
- * per call. close must come last so that buffered text reaches the file.
+ * Writes rows of strings to a file as delimiter-separated text. By default each non-null field is
+ * put in double quotes and lines end with "\n"; a second constructor can instead quote only the
+ * fields that need it and use another line ending such as "\r\n". The constructor opens the file
+ * and writes a byte order mark, and writeRow adds one line per call. close must come last so that
+ * buffered text reaches the file.
  */
 package com.talmeria.util;
 
@@ -17,13 +19,30 @@
 	private FileOutputStream fileStream;
 	private char escapeChar, quoteChar, delimiter;
 	private String lineEnd;
+	private boolean quoteAll;
+
+	/**
+	 * Construct CsvWriter writing UTF-8 with a byte order mark to the given file. Every non-null
+	 * field is quoted and lines end with "\n".
+	 * @param file
+	 * @param delimiter
+	 */
+	public CsvWriter(File file, char delimiter) {
+		this(file, delimiter, true, "\n");
+	}
 
 	/**
 	 * Construct CsvWriter writing UTF-8 with a byte order mark to the given file.
 	 * @param file
 	 * @param delimiter
+	 * @param quoteAll true to quote every non-null field, false to quote only fields that are
+	 *                 empty or hold the delimiter, a quote, a line break or leading or trailing spaces
+	 * @param lineEnd text written after each row, for example "\n" or "\r\n"
 	 */
-	public CsvWriter(File file, char delimiter) {
+	public CsvWriter(File file, char delimiter, boolean quoteAll, String lineEnd) {
+		if (lineEnd == null || lineEnd.length() == 0) {
+			throw new IllegalArgumentException("CsvWriter: lineEnd must not be empty");
+		}
 		try {
 			fileStream = new FileOutputStream(file);
 			   byte[] BOM = new byte[] {(byte)0xEF, (byte)0xBB, (byte)0xBF};
@@ -35,7 +54,8 @@
 			this.delimiter = delimiter;
 			this.quoteChar = '"';
 			this.escapeChar = '"';
-			this.lineEnd = "\n";
+			this.lineEnd = lineEnd;
+			this.quoteAll = quoteAll;
 		} catch (Exception ex) {
 			Log.e("MFC", "CVSWriter" + ex.getMessage());
 			if (fileStream != null) { try { fileStream.close(); } catch (IOException ignored) { } }
@@ -70,7 +90,10 @@
 				// A null field still gets its delimiter but no quotes, so {"a", null, "b"} with
 				// ',' becomes "a",,"b".
 				if (nextElement == null) {continue;}
-				if (this.quoteChar !=  0) {
+				// With quoteAll off, a field is quoted only if a reader could misread it unquoted;
+				// an empty string is still quoted so it stays distinct from a null field.
+				boolean quote = this.quoteChar != 0 && (this.quoteAll || needsQuotes(nextElement));
+				if (quote) {
 					sb.append(this.quoteChar);
 				}
 				for (int j = 0; j < nextElement.length(); j++) {
@@ -85,8 +108,8 @@
 						sb.append(nextChar);
 					}
 				}
-				if (this.quoteChar != 0)	 {
-					;sb.append(this.quoteChar);
+				if (quote) {
+					sb.append(this.quoteChar);
 				}
 			}
 			sb.append(this.lineEnd);
@@ -98,4 +121,22 @@
 		}
 
 	}
+
+	/**
+	 * Tell whether a field must be quoted to be read back unchanged.
+	 * @param field
+	 * @return true if the field is empty or holds the delimiter, a quote, a line break or
+	 *         leading or trailing spaces
+	 */
+	private boolean needsQuotes(String field) {
+		if (field.length() == 0) {return true;}
+		if (field.charAt(0) == ' ' || field.charAt(field.length() - 1) == ' ') {return true;}
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == this.delimiter || c == this.quoteChar || c == '\r' || c == '\n') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
